Date headers in the transaction report list are unreliable. A day's header goes to whichever of its rows is bound first, so it can land in the middle of the day. Days with the same date in different years share one header and can both be labelled as today. The today label also goes stale when the list stays open past midnight.

We want the header on the first row of every run of same-day rows, with the year taken into account, and a today label that follows the device date. Callers that empty shownHeaderDates must keep compiling, but headers should no longer depend on it.

The header decision in onBindViewHolder currently rests on bind order. If shownHeaderDates does not contain dateStr, the row being bound puts it there and sets transaction.header to true. Nothing in that block looks at where the row stands in the list, and nothing there ever sets header back to false.

That works only while the list is bound from top to bottom. Take three rows: positions 0 and 1 on 12 March, position 2 on 11 March. If the list opens scrolled so that position 1 is bound first, position 1 takes the 12 March header. When the user scrolls up, position 0 finds the date already in the set and shows no header, so the header sits between two rows of the same day. The same thing happens when a newer row for an already listed day arrives at the top: the old row keeps its flag and the new first row gets nothing.

The second problem is the key itself. dateStr comes from DateUtils.dayMonthFormat, which the comment beside it calls a day-month key, so the year plays no part. A row from 14 June 2023 and one from 14 June 2024 produce the same string. Only one of them can get a header through the set, and on 14 June 2024 the condition dateStr == todayDate holds for the 2023 row as well, so a year-old payment can appear under today.

The third problem is that currentDate and todayDate are initialised once with the adapter. A payment terminal can easily stay on this screen overnight, and then yesterday's header still says today, while a new row from the current day shows a plain date.

All three come from the same gap: the adapter has no notion of a calendar day and of which row opens it. I therefore give it a day key in the form yyyyMMdd and compare each row with the one above. A row shows a header if it is at position 0 or if its key differs from the key at position - 1. In the three-row example, positions 0 and 2 get headers and position 1 does not, whatever order they are bound in. For the June rows the keys are 20230614 and 20240614, so they are separate days and only the second equals today's key on 14 June 2024.

I considered keeping the set and simply putting the year into its strings. That would fix the collision but leave placement to bind order, which is the more visible fault. I also considered computing all header positions up front whenever the list changes. However, transactions is a public field that can be assigned directly, so the adapter has no dependable moment at which to recompute. Looking at the neighbour during the bind always uses the list as it is, at the price of parsing one more date per row.

shownHeaderDates has to remain because it is a public @JvmField, and the file comment says it is emptied from outside, probably by TransactionReportFragment, which constructs the adapter. I keep recording dateStr in it when a header is shown, but nothing reads it for the decision any more. Emptying it stays harmless and becomes unnecessary. I also keep writing transaction.header, now on every bind and with either value, so a flag left over from an earlier list order is corrected when the row is bound again.

One consequence concerns lists that are not sorted by date. If rows run 12 March, 11 March, 12 March, the set gives the second 12 March row no header, so it appears to belong to 11 March. With the neighbour comparison it gets its own header, and 12 March appears twice. I think that is right, because a header should describe the rows directly beneath it.

The header text itself does not change: it is the today string or dateStr. Two rows a year apart therefore get separate headers with the same day-month text. Showing the year would be a wording decision of its own, so I leave it out.

For the today label, calling Date() in each bind would not be enough, because a list that nobody touches is not rebound at midnight. Something has to tell the adapter that the date has moved. Android broadcasts ACTION_DATE_CHANGED for this and ACTION_TIME_CHANGED when the clock is set by hand. When either arrives I recompute today's key and call notifyDataSetChanged only if it differs, so an ordinary clock correction within the day redraws nothing. A full rebind is acceptable because the expansion state lives in clicked on each TransactionReport and not in the views.

The lifetime of the receiver needs care. onDetachedFromRecyclerView is called when the adapter is replaced or cleared, but not when a screen is simply destroyed, so unregistering only there could leak the receiver. I tie registration to the RecyclerView's window through an OnAttachStateChangeListener instead. If the view is already in a window when the adapter is set, the listener does not fire for that, so I check isAttachedToWindow as well. A followingDate flag keeps registration and unregistration paired when both the window callback and the adapter callback run.

While the list is out of a window it hears no broadcasts, so the date may move unnoticed. For that reason following the date begins with a refresh, which catches up on anything missed. On the first attachment the key normally equals the one computed at construction, so no extra notification is sent.

Bad input deserves a look too. The present check that txnDate is not null comes after txnDate has already been passed to parseObject, which fails on null, so the check never protects anything and I drop it. An unparsable date still fails as it does now. The one difference is that it also fails when the row below it is bound, since that row reads its neighbour's date.

Tests should pin down placement first: bind position 1 before position 0 for two rows of one day and expect header to be true only at 0. Next, two adjacent rows with the same day and month in different years should each get a header, and only the one from the current year may read today. Reversing the list and binding again should move the flag to the new first row. Emptying shownHeaderDates between two binds of an unchanged list should make no difference. For the date change, a test would need to control the clock, then deliver the broadcast and check that observers are notified once, and not at all when the day is the same.

@@ -1,14 +1,19 @@
 /*
  * Lists transaction reports in a RecyclerView, grouped under date headers, where a row can expand
  * to show refund, email and SMS actions. Header and expansion state are stored on each
- * TransactionReport in header and clicked, so they survive view recycling. shownHeaderDates
- * records which day-month strings already have a header. A date's header goes to whichever of its
- * rows is bound first while that date is missing from the set. The set is only emptied from
- * outside. Clicks are passed on to the four listener interfaces given to the constructor.
+ * TransactionReport in header and clicked, so they survive view recycling. The first row of every
+ * run of rows from the same calendar day carries the header, worked out from the row above at each
+ * bind. shownHeaderDates records the day-month strings that were given a header, but does not
+ * decide who gets one. It is only emptied from outside. While the list is in a window, the adapter
+ * follows the device date, so that the today label moves on at midnight. Clicks are passed on to
+ * the four listener interfaces given to the constructor.
  */
 package app.history
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,12 +49,30 @@
     @JvmField var transactions: List<TransactionReport> = emptyList()
 
 
-    /**
-     * Today is worked out once, when the adapter is built. A list left open past midnight keeps
-     * labelling the earlier day as today.
-     */
-    private val currentDate = Date()
-    private val todayDate = DateUtils.dayMonthFormat.format(currentDate)
+    /** Identifies a calendar day including its year, which the day-month text leaves out. */
+    private val dayKeyFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+
+    /** Key of the day labelled as today. refreshToday moves it on when the device date changes. */
+    private var todayKey: String = dayKeyFormat.format(Date())
+
+    private var followingDate = false
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
+
+    // The receiver is tied to the window, because a destroyed screen does not detach its adapter.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startFollowingDate()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopFollowingDate()
+        }
+    }
 
 
     class TransactionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,6 +93,23 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener is not called for a view that is in a window already.
+        if (recyclerView.isAttachedToWindow) {
+            startFollowingDate()
+        }
+    }
+
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopFollowingDate()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+
     override fun onCreateViewHolder (
         parent: ViewGroup,
         viewType: Int
@@ -88,8 +128,9 @@
 
         //format date to extract time
         val date = DateUtils.dateTimeFormat.parseObject(transaction.txnDate)
-        // dateStr is the day-month key used both for header grouping and for comparing with today.
+        // dateStr is the header text. dayKey is used for header grouping and for comparing with today.
         val dateStr = DateUtils.dayMonthFormat.format(date)
+        val dayKey = dayKeyFormat.format(date)
 
         // "h:mm a" turns 14:05 into "2:05 PM". The English locale fixes the AM/PM text.
         val simpleDateFormat = SimpleDateFormat("h:mm a", Locale.ENGLISH)
@@ -106,20 +147,15 @@
         holder.amountText.text = context.getString(R.string.template_txn_report_amount, transaction.currency,
             amount)
 
-        // Only the first row bound for a date not yet in the set becomes that date's header. The
-        // flag is stored on the transaction, so rebinding the same row keeps its header. Later
-        // rows of that date find the date already in the set and show none.
-        if (!shownHeaderDates.contains(dateStr)){
-            if (transaction.txnDate != null) {
-                shownHeaderDates.add(dateStr)
-                transaction.header = true
-            }
-        }
+        // The flag is set again at every bind, so it follows the row's place in the list and not
+        // the order in which rows are bound.
+        transaction.header = startsNewDay(position, dayKey)
         if (transaction.header) {
+            shownHeaderDates.add(dateStr)
             holder.headerText.visibility = View.VISIBLE
             // A header for today's date shows the today string, and any other header shows the
             // day-month text.
-            holder.headerText.text = if (dateStr == todayDate) context.getString(R.string.txt_today) else
+            holder.headerText.text = if (dayKey == todayKey) context.getString(R.string.txt_today) else
             {
                 dateStr
             }
@@ -172,6 +208,47 @@
     override fun getItemCount() = transactions.size
 
 
+    /** Tells whether the row at position, whose day is dayKey, is the first of its day's run. */
+    private fun startsNewDay(position: Int, dayKey: String): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val previousDate = DateUtils.dateTimeFormat.parseObject(transactions[position - 1].txnDate)
+        return dayKeyFormat.format(previousDate) != dayKey
+    }
+
+
+    private fun startFollowingDate() {
+        if (followingDate) {
+            return
+        }
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        context.registerReceiver(dateChangeReceiver, filter)
+        followingDate = true
+        // The date may have changed while nothing was listening.
+        refreshToday()
+    }
+
+
+    private fun stopFollowingDate() {
+        if (followingDate) {
+            context.unregisterReceiver(dateChangeReceiver)
+            followingDate = false
+        }
+    }
+
+
+    /** Rebinds the rows if the device date is no longer the day labelled as today. */
+    private fun refreshToday() {
+        val currentKey = dayKeyFormat.format(Date())
+        if (currentKey != todayKey) {
+            todayKey = currentKey
+            notifyDataSetChanged()
+        }
+    }
+
+
     interface ItemClickListener{
         fun onItemClicked(position: Int)
     }
